When a cloud change task gets a reply with no content, the request ends with a null output and no error recorded, so it looks like a success with nothing in it. A task object that is sent a second time can also still show the output of its earlier reply.

An empty reply should be recorded as an illegal output with its own description. Callers should be able to ask getReplyState() whether the latest reply was never handled, parsed, empty or malformed. Starting a new request should forget the earlier reply. Malformed replies keep their present error and description.

The success hook hands the raw response text to Gson and assigns whatever comes back to output. The only path that records a problem is the catch block, which sets result.mcsError to IllegalOutputParam and result.mcsDesc to "Parsing xml failed". The code therefore assumes that every unusable reply makes Gson throw, and that assumption is wrong.

Gson returns null, without any exception, when the text is null, when it is empty or holds only whitespace, and when it is the JSON literal null. The instrumentation wrapper probably passes the call straight through, so it should behave the same way. In all these cases output becomes null, the catch block is skipped, and these lines leave result untouched. The caller gets a request that seems to have worked but has nothing to read.

The second weakness is in output itself. Its comment says it stays null when parsing fails, but that only holds for a fresh object. If the same task is sent again and the second reply is malformed, the exception is thrown before the assignment happens, so output still holds the first reply. The error and the old data then sit side by side, and code that looks only at output takes the old answer for the new one.

Two activities read output directly from the finished request, so that field has to stay public and keep its type and meaning. A richer wrapper around the response would force those places to change for no gain. I add a small state next to the field instead: NONE, PARSED, EMPTY or MALFORMED, read through getReplyState(). Code that ignores it still compiles and still gets the same parsed object for a good reply.

I considered signalling the empty case only through a different mcsDesc. That would make callers compare message text to tell two situations apart, and it would say nothing about a request whose reply was never handled. An enum covers both. The description still gets a distinct value, "Empty reply", because anyone who displays or logs the result benefits from it. The malformed description stays exactly as it is, odd mention of xml included, since something may already depend on that text.

For detecting the empty case, I test the parsed object rather than the response text. A check on the string would need separate handling for null, for blanks and for the literal null, and it could drift away from what Gson actually accepts. One null check after the parse covers all of them. The error code for both failures is IllegalOutputParam, so the two paths share one helper that clears output, sets the state and fills in result. That keeps the invariant simple: output is non-null exactly when the state is PARSED, as long as nobody assigns the public field from outside.

Some concrete replies show the difference. With an empty string as the response, the present lines give output null and leave result alone; the new lines give output null, state EMPTY, mcsError IllegalOutputParam and mcsDesc "Empty reply". With "[]", Gson throws because it expects an object, so both versions record IllegalOutputParam and "Parsing xml failed", and the new one also reports MALFORMED. With "{}", both produce a SetCloudChangTaskRsp with nothing filled in from the reply, and the state is PARSED. That last case is deliberate: the state describes whether the reply could be read, not whether the server accepted the change, and the accessor's comment says so.

The forgetting belongs at the very start of getRequestBody, ahead of the null check on input. If it lived only in the success hook, a second request that dies on the network would never reach it and would leave the first reply in place. Placed before the check, it also covers a resend whose input has been set to null: the McsException is thrown as before, but output is already null and the state is NONE. I expect the base class to ask for the body before each send and not after a reply has been handled. That order still has to be checked, because a late call would wipe a good output.

The visible change for callers is that an empty reply now carries an error in result where these lines recorded none. The hook keeps its return value of 0, as the comment in the catch block describes, so the flow after it is not redirected from here. Whether the base class looks at result.mcsError before it fires the callback is also worth checking, although the malformed path already relies on the same mechanism. The comments on the class and on output need new wording, since both describe the old behaviour.

Tests should pin down the four states. A new task reports NONE; a valid object gives PARSED with output set; null, "", blanks and the literal null each give EMPTY with the new description; and "[]" gives MALFORMED with the old one. One more test should parse a good reply, ask for the body again and expect output null and NONE, then feed in a malformed reply and confirm that the first output does not come back.

@@ -3,8 +3,9 @@
  * input, a SetCloudChangTaskReq, before the request runs. The overridden hooks then choose the
  * HTTP client from a config flag, build the URL from the inherited prefix, and take the body from
  * input.pack(), which is JSON. On success the raw mcsResponse text is parsed with Gson into
- * output, a SetCloudChangTaskRsp. A parse failure is recorded in the inherited result object
- * rather than thrown.
+ * output, a SetCloudChangTaskRsp. A reply that is empty or cannot be parsed is recorded in the
+ * inherited result object rather than thrown, and getReplyState() tells the two apart. Asking for
+ * the body of a new request forgets the earlier reply.
  */
 package com.chinamobile.mcloud.client.cloudmigrate.logic.syncdata;
 
@@ -25,13 +26,30 @@
 public class SetCloudChangTask extends IsboRequest {
 
     /**
+     * What became of the reply to the latest request.
+     */
+    public enum ReplyState {
+        /** No reply has been handled yet. */
+        NONE,
+        /** The reply was parsed into output. */
+        PARSED,
+        /** The reply held no object: no text, only blanks, or a JSON null. */
+        EMPTY,
+        /** The reply could not be read as a SetCloudChangTaskRsp. */
+        MALFORMED
+    }
+
+    /**
      * Must be assigned before the body is built; it stays null otherwise.
      */
     public SetCloudChangTaskReq input = null;
     /**
-     * Stays null until onSuccess parses a reply, and also stays null when parsing fails.
+     * The reply to the latest request. Null until onSuccess parses one, and null again from the
+     * moment the next request body is asked for. getReplyState() tells why it is null.
      */
     public SetCloudChangTaskRsp output;
+
+    private ReplyState replyState = ReplyState.NONE;
 
     public SetCloudChangTask(Object id, McsCallback callback) {
         super(id, callback);
@@ -49,6 +67,9 @@
 
     @Override
     protected String getRequestBody() throws McsException {
+        // A task object may be sent again; nothing of an earlier reply may outlive that.
+        clearReply();
+
         // A null input becomes an IllegalInputParam McsException, so no request body is produced.
         if (input == null) {
             throw new McsException(McsError.IllegalInputParam, "SetCloudChangTask pack() input is null.", 0);
@@ -75,17 +96,42 @@
             // instrumentation wrapper around Gson.
             output =  NBSGsonInstrumentation.fromJson(new Gson(),mcsResponse, SetCloudChangTaskRsp.class);
 
-
+            if (output == null) {
+                // Gson gives null, not an exception, for missing or blank text and for a JSON null.
+                rejectReply(ReplyState.EMPTY, "Empty reply");
+            } else {
+                replyState = ReplyState.PARSED;
+            }
         } catch (Exception e) {
             // A parse error is reported through result.mcsError and mcsDesc, and the method still
             // returns 0.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "Parsing xml failed";
+            rejectReply(ReplyState.MALFORMED, "Parsing xml failed");
             Logger.e(TAG, "parse(), exception = " + e);
         }
 
         return 0;
     }
 
+    /**
+     * Tells whether the latest reply was never handled, parsed, empty or malformed. Says nothing
+     * about whether the server accepted the change; that is for output to tell.
+     */
+    public ReplyState getReplyState() {
+        return replyState;
+    }
+
+    private void clearReply() {
+        output = null;
+        replyState = ReplyState.NONE;
+    }
+
+    // Records a reply that gave no usable output, in result and for getReplyState().
+    private void rejectReply(ReplyState state, String desc) {
+        output = null;
+        replyState = state;
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = desc;
+    }
+
     private static final String TAG = "SetCloudChangTask";
 }
